The auction manager page always opens on the test host, even when the app runs in production mode, so production users land on test data. It should follow the environment setting like the auction help page does, with test mode and the help address unchanged.

AUCTION_MANAGER is a plain string literal pointing at the test auction host, and its comment openly says it ignores the environment flag. Right beside it, URL_AUCTION_UPLOAD_HELP asks getAppEnvironment() and picks the live or the test auction host. So in production mode the two auction pages disagree about which system they belong to, and the manager page is the one that is wrong.

The pair of auction hosts is already known from the help entry, so I would rather choose the host once and build both addresses from it than write a second conditional that can drift from the first. The two entries use different schemes, https for the manager and http for the help page, so the shared value has to be the bare host, with each entry keeping its own scheme and path. Interface fields initialize in textual order, so the host has to stand above both entries; otherwise their plain references to it would be illegal forward references and would not compile. The comments need to say this, and the one claiming a fixed address has to go.

With the flag true, AUCTION_MANAGER today gives the test host followed by /manager; afterwards it gives the live auction host followed by /manager. With the flag false it gives the same test address as now. The help address comes out identical in both modes, which matters because AuctionManageProductActivity navigates to it.

One side effect is that AUCTION_MANAGER stops being a compile-time constant. Code that reads it must be recompiled, since the old literal is inlined into callers, and any use in an annotation or a case label would no longer compile; that still has to be checked, as does whether the live host serves the manager path over https. A test should pin both auction addresses for each flag value, with a fresh class load per value because the choice is made only once.

@@ -1,6 +1,7 @@
 /*
- * Holds the web page addresses the app opens, each picked once between two hosts by
- * AppPreference's environment flag. Interface fields are static final, so every choice is made
+ * Holds the web page addresses the app opens, plus the auction host that two of them share, each
+ * picked once between two hosts by AppPreference's environment flag, directly or through that
+ * shared host. Interface fields are static final, so every choice is made
  * when the interface is first initialized, and a later change to the preference has no effect on
  * these values until the process restarts.
  */
@@ -11,17 +12,16 @@
 public interface H5Urls {
 
     /**
-     * Unlike the other entries, this address does not read the environment flag and stays the same
-     * in every mode.
+     * Auction host without scheme or path. When getAppEnvironment() returns true the first value is
+     * taken, otherwise the second; every switched entry below follows the same pattern. It has to
+     * stay above the entries built from it, since fields are initialized in textual order.
      */
-    String AUCTION_MANAGER = "https://test-auction.brand.example/manager";
+    String AUCTION_HOST = AppPreference.getInstance().getAppEnvironment()
+            ? "auction.brand.example" : "test-auction.brand.example";
 
-    /**
-     * When getAppEnvironment() returns true the first URL is taken, otherwise the second; every
-     * switched entry below follows the same pattern.
-     */
-    String URL_AUCTION_UPLOAD_HELP = AppPreference.getInstance().getAppEnvironment()
-            ? "http://auction.brand.example/#/publish-help" : "http://test-auction.brand.example/#/publish-help";
+    String AUCTION_MANAGER = "https://" + AUCTION_HOST + "/manager";
+
+    String URL_AUCTION_UPLOAD_HELP = "http://" + AUCTION_HOST + "/#/publish-help";
 
     String PRIVACY_SERVER = AppPreference.getInstance().getAppEnvironment()
             ? "https://apph5.brand.example/page/#/privacy" : "https://apph5test.brand.example/page/#/privacy";
